Only an unpaid trip is checked for offering no delete on a long press. Nothing shows that a trip still in use, whose car is out, is also kept from deletion. Users could otherwise remove a live rental from their list, so this needs a test.

The trip list tests cover a long press in one place, aLongPressedFinishedTripIsDeleted. There, row 1 is an unpaid trip, and the test asserts that no popup appears before it deletes a finished one. The in-use state appears only in theTripListShowsTotalsAndOpensEachTripByItsState, which checks how that row is labelled and opened, not what a long press does to it. A trip whose car is still out is the one a user must least be able to delete. At present nothing would catch the long-click listener offering the delete popup for status "租赁中".

I want a separate test rather than more steps in the existing delete test. Booking an in-use trip while an unpaid one exists needs the status juggling that the first test does with setStatus(unpaid, 699). A new test can seed just a finished trip, TestOrders.paid(1001, null), and an in-use one, TestOrders.inUse(1003), in a fresh backend. In the list's reverse creation order this gives two rows: the in-use trip at position 1 and the finished trip at position 2. The test first confirms that row 1 reads "租赁中", so the long press is known to hit the right row. It then asserts that getLatestPopupWindow stays null after longPress(list, 1). Finally, longPress(list, 2) must show a popup, and item(list, 2) must carry the finished order's id. This proves the listener still works in that list and that the missing popup for row 1 comes from the trip's state.

The longPress helper asserts that the listener returns true. Its comment says this holds "even for the unpaid row, which shows no popup". The listener probably consumes every long press whatever the trip's state. With the new test relying on that for the in-use row as well, the comment has to name both rows that show no popup.

For example, with the two seeded trips, a long press at position 1 should leave the application's latest popup at null. A long press at position 2 should leave a showing popup. If the listener ever started offering delete for in-use trips, the first assertNull would fail. No orders are deleted in this test, so the backend state and the row count of 2 stay as openTrips waited for.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void aLongPressedTripInUseOffersNoDelete() {
+        // The rows come out as the in-use trip (1003) and the finished one (1001).
+        String done = TestOrders.paid(1001, null);
+        TestOrders.inUse(1003);
+        Act_MyTourList trips = openTrips(2);
+        ListView list = list(trips);
+        assertEquals("租赁中", rowText(list, 1, R.id.adapter_myTourList_stateText));
+
+        // A trip whose car is still out cannot be deleted, so no popup appears.
+        longPress(list, 1);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // The finished trip below it still offers the delete popup.
+        longPress(list, 2);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(done, String.valueOf(item(list, 2).getOrderId()));
+    }
+
+    @Test
     public void aFinishedTripShowsItsCarTimesPlacesAndPaidAmount() {
         String orderId = TestOrders.paid(1001, null);
         JsonObject order;
@@ -307,7 +326,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Child views are indexed from the first visible position, not from the top of the data.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The listener returns true even for the unpaid row, which shows no popup.
+        // The listener returns true even for the unpaid and in-use rows, which show no popup.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0));
     }
 
